AspectDescription spells out the same primitive-to-wrapper pairing twice, as two long if/else chains that mirror each other. One, in setUpdatable, stores float, int, boolean and double as Float, Integer, Boolean and Double. The other, in getSetterMethod, maps those wrappers back to find the setter's parameter type. If someone adds a pair to one chain and forgets the other, the setter lookup quietly breaks. The pairing should be written down once, so both directions always agree. Behaviour must stay exactly as it is today, including getAspectClass results and which setter is looked up.

Two methods carry one piece of knowledge. setUpdatable takes a class and, through a four-branch if/else chain, turns float.class into Float.class, int.class into Integer.class, boolean.class into Boolean.class and double.class into Double.class. Any other class, including null, is stored unchanged in aspectClass. getSetterMethod has the mirror chain. When aspectClass is Float, Integer, Boolean or Double it picks the primitive class as the parameter type for objectClass.getMethod("set" + name, ...), and otherwise it uses aspectClass itself. The two chains only work together: a wrapper stored by one must be reversed by the other. Nothing in the code ties them to each other beyond both listing the same four types.

That is the weakness. Roughly forty lines encode a four-row table. If a maintainer adds long to setUpdatable so it is stored as Long.class but misses getSetterMethod, the setter lookup searches for setX(Long), fails for a setX(long) setter, clears aspectClass and throws. I want the four pairs in one place and both directions derived from it.

My plan is a private static final two-column array, PRIMITIVE_WRAPPERS, holding primitive and wrapper side by side, plus two small private static helpers. toWrapper scans the first column and returns the matching wrapper. toPrimitive scans the second column and returns the matching primitive. Both return the argument unchanged when nothing matches. setUpdatable then becomes a single assignment, aspectClass = toWrapper(cls). The chain in getSetterMethod becomes Class cls = toPrimitive(aspectClass). The existing comments stay true as written: primitive types are still stored as their wrapper classes, and wrapper classes still map back to the setter's primitive parameter type.

I considered a Map keyed by class, but that needs two maps, one per direction, or a reverse scan anyway, plus imports and static initialisation. A four-row array with a linear scan is as fast in practice and fits the file's plain style: raw Class types, no generics. Because the field is static it is not part of the serialized form, so saved AspectDescription instances are unaffected.

Edge cases need care. setUpdatable(null) currently stores null through the final else. With toWrapper(null), no row compares equal to null, so null is returned and stored, same as before. setUpdatable(String.class) stores String.class, and getSetterMethod then looks for setName(String) in both versions. Passing a wrapper directly, as in setUpdatable(Integer.class), is not a primitive in the first column, so it is stored as Integer.class, as the old else branch did. getSetterMethod then still maps it to int.class. The four pairs are distinct, so the order of the checks never mattered and the table order does not either. Types outside the four, such as long or char, keep today's behaviour: stored as given and looked up as given. Adding them would change what getAspectClass returns, and some code compares that result against Boolean.class, so I leave the set of pairs alone.

Two examples. With setUpdatable(int.class) and name Price, the old chain stores Integer.class, and getSetterMethod maps Integer.class to int.class and asks for setPrice(int). The new code finds int.class in row two, stores Integer.class, then finds Integer.class in the same row's second column and asks for setPrice(int). With setUpdatable(java.util.Date.class), both versions store Date.class and ask for setPrice(Date).

Nothing outside the class needs to change. The public signatures of setUpdatable, getSetterMethod and getAspectClass stay the same. AspectList calling ad.setUpdatable(updateClass) and the table code checking getAspectClass() == Boolean.class see identical values. The failure path in getSetterMethod is also untouched: on NoSuchMethodException it still clears aspectClass and throws the same message.

A test should pin the round trip for each of the four primitives. After setUpdatable(p), getAspectClass() returns the wrapper, and getSetterMethod on a bean with a set<name>(p) setter finds that method. It should also check that a non-primitive class and null pass through setUpdatable unchanged, and that setUpdatable(Integer.class) still resolves a setter taking int.

@@ -49,6 +49,14 @@
     public static Float NULL_FLOAT = new Float(Float.NaN);
     public static Integer NULL_INTEGER = new Integer(0);
 
+    // primitive setter parameter types paired with the wrapper classes they are stored as
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+        {float.class, Float.class},
+        {int.class, Integer.class},
+        {boolean.class, Boolean.class},
+        {double.class, Double.class}
+    };
+
     /**
      * Method lookup is deferred to first use, where a missing method shows up as a
      * RuntimeException instead of this declared exception.
@@ -71,6 +79,32 @@
     public Comparator getComparator()
     {
         return new AspectComparator(this);
+    }
+
+    // Returns the wrapper for a primitive in PRIMITIVE_WRAPPERS, or cls itself.
+    private static Class toWrapper(Class cls)
+    {
+        for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+        {
+            if (PRIMITIVE_WRAPPERS[i][0] == cls)
+            {
+                return PRIMITIVE_WRAPPERS[i][1];
+            }
+        }
+        return cls;
+    }
+
+    // Returns the primitive for a wrapper in PRIMITIVE_WRAPPERS, or cls itself.
+    private static Class toPrimitive(Class cls)
+    {
+        for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+        {
+            if (PRIMITIVE_WRAPPERS[i][1] == cls)
+            {
+                return PRIMITIVE_WRAPPERS[i][0];
+            }
+        }
+        return cls;
     }
 
     private static TypeConverter getDefaultTypeConverter()
@@ -136,27 +170,7 @@
             {
 
                 // wrapper classes map back to the primitive parameter type of the setter
-                Class cls;
-                if (aspectClass == Float.class)
-                {
-                    cls = float.class;
-                }
-                else if (aspectClass == Integer.class)
-                {
-                    cls = int.class;
-                }
-                else if (aspectClass == Boolean.class)
-                {
-                    cls = boolean.class;
-                }
-                else if (aspectClass == Double.class)
-                {
-                    cls = double.class;
-                }
-                else
-                {
-                    cls = aspectClass;
-                }
+                Class cls = toPrimitive(aspectClass);
                 // With aspect class Integer this looks for setPrice(int), so a setter declared
                 // with an Integer parameter is not found.
                 String methodName = "set" + name;
@@ -342,26 +356,7 @@
     {
         // int.class is stored as Integer.class and getSetterMethod maps it back; a setter already
         // cached is kept, so changing the class later does not refresh it.
-        if (cls == float.class)
-        {
-            aspectClass = Float.class;
-        }
-        else if (cls == int.class)
-        {
-            aspectClass = Integer.class;
-        }
-        else if (cls == boolean.class)
-        {
-            aspectClass = Boolean.class;
-        }
-        else if (cls == double.class)
-        {
-            aspectClass = Double.class;
-        }
-        else
-        {
-            aspectClass = cls;
-        }
+        aspectClass = toWrapper(cls);
     }
 
     public void setUpdatable(Class aspectClass, Object nullDefault)
